When the nearby-balls WebSocket fails or the server closes it, the handler clears its socket, reports an error and then stays disconnected. The game keeps running with a listener set, but no more balls, settings or collections arrive until something removes and sets the listener again. Location changes still reach the handler, but they quietly send nothing. The connection should come back on its own while a listener is set. Retries should be spaced so an unreachable server is not hammered. Re-establishing the connection must not register the handler with the locator or validator twice.

The handler ties the life of its WebSocket to the listener. When a listener is set, `startWebSocket` opens a socket and registers with the validator and the locator. When the listener is set to null, `stopWebSocket` closes the socket and unregisters. Between those two points, `onFailure` and `onClosed` both set `socket` to null when the event belongs to the current connection. `onFailure` also reports `ERROR_SERVER` or `ERROR_NETWORK`, depending on `networker.isNetworkAvailable()`. Nothing opens a new connection after that. The comment in `onClosed` says so directly: clearing the socket only lets the next `setListener` call connect again.

This matters because the game manager sets itself as the listener once and removes itself when done. In between, it only calls `sendNearbyBallsActionRequest` when it is short of balls. After a dropped connection, that method returns at its `socket == null` check, and so does every request triggered by `onLocationChange`. The game sits on a stale set of balls with no server pushes of `new_balls` or `ball_collected`. The only sign of trouble is the single error reported from `onFailure`. A close initiated by the server is worse, because it reports nothing at all.

A second, smaller problem is hidden in the same place. After a failure, the handler is still registered with the locator and the validator, since only `stopWebSocket` unregisters. If a listener reacts to the error by calling `setListener(this)` again, `startWebSocket` sees a null socket and calls `validator.setListener(this)` and `locator.addListener(this)` a second time. Whether that duplicates location callbacks depends on how `Locator` stores listeners, which still has to be checked. Either way, the handler should not rely on it. Any reconnection path goes through the same code, so I need to fix this at the same time.

I want reconnection to be automatic whenever the current connection is lost while a listener is set. It should use exponential backoff. The first retry waits `INITIAL_RECONNECT_DELAY_MS`, 1000 ms. Each further attempt doubles the wait, capped at `MAX_RECONNECT_DELAY_MS`, 60000 ms. The counter resets when a connection opens. `getReconnectDelay` clamps the exponent to `MAX_RECONNECT_BACKOFF_EXPONENT`, which is 6, before shifting, so the shift can never overflow. For attempt counts 0 through 6, the delays are 1000, 2000, 4000, 8000, 16000, 32000, and then min(64000, 60000) = 60000. Every count above 6 also gives 60000.

For the timer, I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. It is plain standard library, so the handler does not need a looper, and the constructor signature can stay as it is. The executor is created lazily in `scheduleReconnect` and shut down with `shutdownNow` in `stopWebSocket`. A handler that never loses its connection therefore never starts a thread, and a stopped handler does not keep one alive. Each call to `getNearbyBallsHandler` builds a new handler, so I do not want a thread per instance held in a field initializer.

To avoid registering twice, I split `startWebSocket` into two steps. `openWebSocket` only builds the request and opens the socket. `observeLocation` registers with the validator and then the locator, in the same order as before. It is guarded by an `isObservingLocation` flag. `stopWebSocket` still unconditionally calls `locator.removeListener(this)` and `validator.setListener(null)`, as it does now, and then clears the flag. The reconnect path only calls `openWebSocket`. Registrations made at start therefore carry over across reconnections, and a restart after a failure no longer adds a second registration. If `getRequest` throws `ApiException`, `openWebSocket` reports it through `notifyError` and returns false. `startWebSocket` then skips registration, which keeps today's behaviour where a failed request build leaves the handler unregistered.

Threading now matters more than before. OkHttp calls `onFailure`, `onClosed` and `onOpen` on its own threads, the reconnect runs on the executor thread, and `setListener` probably comes from the main thread. I make `startWebSocket`, `stopWebSocket`, `scheduleReconnect`, `reconnect` and the `onOpen` counter reset synchronized on the handler. Each of them then sees and changes `socket`, `reconnectFuture`, `reconnectAttempts` and the scheduler consistently. `reconnect` first clears `reconnectFuture`. It then opens a socket only if a listener is still set and `socket` is still null. A task that was already running when the handler was stopped, or when a fresh start opened its own socket, therefore does nothing. The lock is reentrant, so a listener that calls `setListener` from inside an error callback delivered under the lock does not deadlock.

In `onFailure`, I record whether the failed socket was the current one before clearing it. The error is reported exactly as today, and the reconnection is scheduled after that. A listener that removes itself in response to the error is then not reconnected, because `scheduleReconnect` returns when `listener` is null. A listener that calls `setListener(this)` instead gets an immediate reconnect from `startWebSocket`, and the later `scheduleReconnect` returns because `socket` is no longer null. A failure of a socket that `stopWebSocket` already cleared is not the current socket, so it is not retried. That socket's error is still reported as before.

`onClosed` gets the same scheduling. `stopWebSocket` sets `socket` to null right after calling `close`, so a close we asked for never matches the current socket in `onClosed`. The only current-socket close left is one started by the server, and while a listener is set that should be reopened. I considered treating a normal server close as final. However, the class documentation promises a connection for as long as a listener is set, and the backoff already limits how hard a server that keeps closing can be hit. I rewrite the comment in `onClosed`, because its claim that only the next `setListener` reconnects would no longer be true.

`startWebSocket` cancels any pending reconnect and resets the attempt counter, since an explicit start begins a fresh run. `stopWebSocket` does the same before shutting down the scheduler. `cancelReconnect` uses `cancel(false)` and is only called while the lock is held.

Here is one example. Suppose a listener is set, the socket opens, and then the network drops. Today, `onFailure` clears `socket`, reports `ERROR_NETWORK`, and every later valid location change or `sendNearbyBallsActionRequest` returns at the null check indefinitely. With the new behaviour, the same error is reported. A reconnect is then scheduled after 1000 ms. If that attempt fails too, another comes 2000 ms after it, then 4000 ms, and so on up to 60000 ms. When one succeeds, `onOpen` resets the counter and sends a nearby balls request with the last known location, so the listener gets a full `nearby_balls` reply again.

Here is a second example. The server closes the socket cleanly while the listener is set. Today, `onClosed` clears `socket`, and nothing is reported or reopened. Now a reconnect is scheduled after 1000 ms. If `setListener(null)` comes first, `stopWebSocket` cancels the pending task and shuts down the executor, and nothing reconnects.

I also update the class Javadoc to describe the reconnection and its delays. I amend the comment in `sendNearbyBallsActionRequest` to say it also does nothing while a lost connection waits to be reopened. The public surface stays as it is: constructor, `setListener`, `sendNearbyBallsActionRequest` and the `Listener` interface. Errors, their order and the message formats stay unchanged.

A test should pin down several things. A failure of the current socket with a listener set leads to a second `newWebSocket` call after the delay. A failure after `setListener(null)` leads to none. Consecutive failures produce delays of 1000, 2000 and 4000 ms, and an `onOpen` in between brings the next delay back to 1000 ms. After a failure, calling `setListener` again registers with the locator only once. A server-initiated `onClosed` on the current socket reconnects, while the close caused by `stopWebSocket` does not.

@@ -23,6 +23,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -43,11 +47,27 @@
  * <p>
  * As soon as the listener is removed, the WebSocket connection is closed.
  * <p>
+ * While a listener is set, a connection that fails or is closed by the server is reopened
+ * automatically. The first attempt waits one second and each consecutive attempt waits twice as
+ * long as the previous one, up to one minute. Once a connection opens, the delay starts over.
+ * <p>
  * The {@link AppConfiguration#getDropkickApiHost()} and {@link AppConfiguration#getDropkickApiScheme()}
  * methods are used to create the WebSocket endpoint URL.
  */
 public class NearbyBallsHandler extends WebSocketListener implements Locator.Listener, LocationValidator.Listener {
     private static final String TAG = "NearbyBallsHandler";
+    /**
+     * Delay before the first reconnection attempt after a connection is lost.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    /**
+     * Upper bound for the delay between reconnection attempts.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    /**
+     * Number of doublings after which the delay is always capped; keeps the shift from overflowing.
+     */
+    private static final int MAX_RECONNECT_BACKOFF_EXPONENT = 6;
 
     private final Networker networker;
     private final OkHttpClient client;
@@ -79,6 +99,25 @@
      * enabled. The listener is only notified of such failures after the first one.
      */
     private boolean isSubsequentLocationFailure;
+
+    /**
+     * Created when the first reconnection is scheduled and shut down when the connection is
+     * stopped, so no thread is kept while no listener is set.
+     */
+    private ScheduledExecutorService reconnectScheduler;
+    /**
+     * The pending reconnection, or null if none is scheduled.
+     */
+    private ScheduledFuture<?> reconnectFuture;
+    /**
+     * Number of reconnection attempts since the last connection opened; drives the delay.
+     */
+    private int reconnectAttempts;
+    /**
+     * Whether this handler is registered with the locator and validator. Kept so that reopening a
+     * lost connection does not register a second time.
+     */
+    private boolean isObservingLocation;
 
     /**
      * Constructs a {@link NearbyBallsHandler}. Nearby balls requests will be sent only if the last
@@ -111,6 +150,10 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
+
+        // An opened connection ends the current run of reconnection attempts, so the next loss
+        // starts again with the initial delay.
+        resetReconnectAttempts(webSocket);
 
         // The first nearby balls request goes out as soon as the connection opens, using the last
         // known location.
@@ -241,9 +284,12 @@
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
-        // Clearing the socket lets the next setListener with a non-null listener connect again.
+        // Only a close of the current connection matters. A connection stopped through setListener
+        // is cleared before it closes, so it never arrives here as the current one. Any other close
+        // comes from the server and is reopened while a listener is set.
         if (socket == webSocket) {
             socket = null;
+            scheduleReconnect();
         }
     }
 
@@ -252,7 +298,8 @@
         super.onFailure(webSocket, t, response);
         // Which error is reported depends only on whether the network is available at the time of
         // the failure.
-        if (socket == webSocket) {
+        final boolean isCurrentSocket = socket == webSocket;
+        if (isCurrentSocket) {
             socket = null;
         }
 
@@ -262,6 +309,12 @@
             notifyError(new ApiException(ApiException.ERROR_SERVER));
         } else {
             notifyError(new ApiException(ApiException.ERROR_NETWORK));
+        }
+
+        // Scheduled after the error is reported, so a listener removed in response to the error is
+        // not reconnected. Failures of a connection that was already stopped are not retried.
+        if (isCurrentSocket) {
+            scheduleReconnect();
         }
     }
 
@@ -301,28 +354,28 @@
         }
     }
 
-    private void startWebSocket() {
-        try {
-            // The null check keeps repeated setListener calls with a listener from opening a
-            // second connection or registering twice.
-            if (socket == null) {
-                Request request = getRequest();
-
-                socket = client.newWebSocket(request, this);
-
-                // The validator is registered first, so it has seen each fix before
-                // onLocationChange reads its state.
-                validator.setListener(this);
-                locator.addListener(this);
-            }
-        } catch (ApiException e) {
-            // The listener is non-null here, since this is only reached from updateWebSocket when
-            // a listener is set.
-            listener.onError(this, e);
-        }
-    }
-
-    private void stopWebSocket() {
+    private synchronized void startWebSocket() {
+        // Starting explicitly begins a fresh run, so any pending reconnection is dropped and the
+        // delay starts over.
+        cancelReconnect();
+        reconnectAttempts = 0;
+
+        // The null check keeps repeated setListener calls with a listener from opening a second
+        // connection. Registration is guarded separately, since it outlives a lost connection.
+        if (socket == null && openWebSocket()) {
+            observeLocation();
+        }
+    }
+
+    private synchronized void stopWebSocket() {
+        cancelReconnect();
+        reconnectAttempts = 0;
+
+        if (reconnectScheduler != null) {
+            reconnectScheduler.shutdownNow();
+            reconnectScheduler = null;
+        }
+
         if (socket != null) {
             // 1000 is the normal closure code of the WebSocket protocol.
             final int code = 1000;
@@ -336,6 +389,93 @@
 
         locator.removeListener(this);
         validator.setListener(null);
+        isObservingLocation = false;
+    }
+
+    /**
+     * Opens a new connection. An error while building the request is reported to the listener and
+     * no socket is opened.
+     *
+     * @return whether a connection was requested
+     */
+    private boolean openWebSocket() {
+        try {
+            Request request = getRequest();
+
+            socket = client.newWebSocket(request, this);
+            return true;
+        } catch (ApiException e) {
+            notifyError(e);
+            return false;
+        }
+    }
+
+    private void observeLocation() {
+        if (!isObservingLocation) {
+            // The validator is registered first, so it has seen each fix before
+            // onLocationChange reads its state.
+            validator.setListener(this);
+            locator.addListener(this);
+            isObservingLocation = true;
+        }
+    }
+
+    private synchronized void resetReconnectAttempts(WebSocket webSocket) {
+        if (socket == webSocket) {
+            reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Schedules reopening the connection, unless no listener is set, a connection already exists or
+     * a reconnection is already pending.
+     */
+    private synchronized void scheduleReconnect() {
+        if (listener == null || socket != null || reconnectFuture != null) {
+            return;
+        }
+
+        if (reconnectScheduler == null) {
+            reconnectScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+
+        long delay = getReconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+
+        logger.d(TAG, "reconnect in " + delay + " ms, attempt " + reconnectAttempts);
+
+        reconnectFuture = reconnectScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect() {
+        reconnectFuture = null;
+
+        // The listener may have been removed, or a fresh start may have connected, while waiting.
+        // Registrations made at start are still in place, so only the socket is reopened.
+        if (listener != null && socket == null) {
+            openWebSocket();
+        }
+    }
+
+    private void cancelReconnect() {
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(false);
+            reconnectFuture = null;
+        }
+    }
+
+    /**
+     * Doubles the initial delay for each earlier attempt, up to the maximum. The exponent is capped
+     * before shifting, so a long run of attempts cannot overflow.
+     */
+    private static long getReconnectDelay(int attempts) {
+        int exponent = Math.min(attempts, MAX_RECONNECT_BACKOFF_EXPONENT);
+        return Math.min(INITIAL_RECONNECT_DELAY_MS << exponent, MAX_RECONNECT_DELAY_MS);
     }
 
     /**
@@ -367,7 +507,8 @@
      * Sends a nearby balls action request to the server using the last known location.
      */
     public void sendNearbyBallsActionRequest() {
-        // Does nothing before the connection is requested or after it is stopped.
+        // Does nothing before the connection is requested, after it is stopped, or while a lost
+        // connection is waiting to be reopened.
         if (socket == null) {
             return;
         }
